Turning UV sterilisation off and on again with the switch loses the user's cycle. Someone running the 7-day cycle who switches off for an evening comes back to smart mode, because switching on always asks for that mode. Switching on should bring back the last repeating mode the device reported. A single run should not be brought back this way, and smart mode stays the choice when no repeating mode is known. The choice should also survive the sheet being recreated by the system. Labels, picker order and the values sent from the picker must stay the same.

The switch handler looks at the last known device state. If that state has a nonzero uvs it sends 0, and in every other case it sends a literal 5. In the mapping this sheet uses, 5 is 智能杀菌, the smart mode. So the switch has one fixed idea of what "on" means, whatever was running before it was turned off. That is the whole cause of the lost cycle.

The information needed to do better passes through this class already. Every "cft" state lands in analyticCftData, which stores the bean in iotBean and refreshes the sheet. But once the device reports uvs 0, the stored bean says only "off", and the earlier value is gone. Something has to hold on to the last meaningful mode separately from the current state.

I want to remember what the device reports, not what the sheet sends. The picker sends a value and the display waits for the device to answer, so the sheet already treats the device as the authority. If I recorded the choice at the moment of sending, a command that never reached the device would come back later as though it had been running. Recording in analyticCftData also covers a mode set from somewhere else, provided the state arrives here.

Not every mode is worth bringing back. uvs 1 is 单次杀菌, a single run, and the device probably returns to 0 by itself when it finishes. If that value were remembered, a user on a 5-day cycle who asked for one extra run would find the switch repeating single runs from then on. So only the repeating modes, 2 to 5, update the memory. A single run, a 0 or a value the sheet does not know leaves it alone.

To ask whether a mode repeats, I need a place to say so, and the present code has none. The knowledge about modes is spread over three spots that must agree: the labels and order in onCreate, the value-to-label switch in setUpUI, and the id-to-value switch in onPickerClick. A fourth partial list for the resumable ones would make that worse. A private enum, UvMode, can carry the device value, the label and the repeating flag together, and all the other spots can read from it.

The enum order has to be the picker order, which differs from the device order: ONCE is 1, SMART is 5, then the three day cycles are 2, 3 and 4. With that order the ordinal is exactly the id each option has today, so the picker hands back the same numbers. The option beans take a third constructor argument that is true only for 智能杀菌, and I keep it true for SMART only. I don't need to decide here what it means to the picker.

Two lookups come with the enum. Looking up by device value returns null for 0 and for anything unknown, and looking up by picker id returns null outside the list. Those nulls stand for the cases the old switches handled through their defaults: an unknown uvs still blanks the label and selects nothing, and an unmatched id still sends 0. I keep both rather than tightening them, because nothing in this task asks for a different answer there.

Take a device that reports uvs 4, then is switched off and reports uvs 0. With the present lines the next tap on the switch sends 5, and the user is in smart mode. With the new lines the report of 4 sets the remembered mode to DAYS_7, the report of 0 finds no mode and leaves that alone, and the next tap sends 4. Once the device confirms, the label reads 7天 and list index 4 is selected.

Now take reports of 3, then 1, then 0. Today a tap sends 5. Afterwards it sends 3, because the single run never replaces the 5-day cycle. If the device has only ever reported 1 and 0, or nothing at all, the field still holds SMART and the tap sends 5, just as it does now. The decision between on and off is untouched, so a known nonzero state, even an unknown one such as 6, still sends 0.

A null bean needs care. analyticCftData accepts whatever it is given today, and setUpUI returns early when iotBean is null, so a null state does no harm at present. Reading uvs from the value before that early return would introduce a crash, so the lookup is skipped for null. The remembering also touches no view and no list, which matters because AirOperateFragment forwards device states to the sheet it holds, and one of them may well arrive while the sheet is closed.

A plain field is enough while the same fragment object is closed and shown again, since a fresh onCreate without saved state leaves it as it is. When the system recreates the fragment, the field would fall back to smart, so I write the device value into the saved instance state and read it back in onCreate. I store the device number rather than the ordinal, because that number has a fixed meaning, while an ordinal would shift if the picker were ever reordered. A missing or odd value reads back as no mode and becomes SMART.

I considered keeping the choice in preferences so that it would outlive a full restart of the app. That needs a key for each device, because two purifiers should not share a cycle, and I would have to check what the device info offers as a stable identifier. It would also put stored data behind a small convenience. For now a fresh start with the device already off falls back to smart mode, which is what happens today.

Several comments stop being true and have to move along with the code. The class header says the switch sends 0 or 5, the list comment says each id is the list size at the time of adding, and the note in the switch handler says that no state or 0 sends 5. The picker's own description should point to the shared mapping instead of calling itself the reverse of setUpUI.

A test should feed sequences of states and check the next value the switch sends: 4 then 0 gives 4, 3 then 1 then 0 gives 3, 1 then 0 gives 5, and no state at all gives 5. It should also pin the picker mapping, ids 0 to 4 giving 1, 5, 2, 3 and 4, and the label and selected index for each uvs, since those now come from one table and a slip in its order would move them together. Recreating the sheet from its saved state after a 2 and checking that the switch sends 2 completes it.

@@ -1,10 +1,11 @@
 /*
  * Controls a device's UV sterilisation setting from a full-screen bottom sheet. The device value
  * "uvs" drives everything: 0 means off, and 1 to 5 each correspond to one of the five picker
- * options. setUpUI turns the latest value into the switch state, the label text and the selected
- * option. The user changes the setting through the switch, which sends 0 or 5, or through the
- * picker, whose choice is mapped back to 1–5 and sent. The display is refreshed when
- * analyticDeviceStateRealTime is given a "cft" state, not by the send calls themselves.
+ * options, as listed in UvMode. setUpUI turns the latest value into the switch state, the label
+ * text and the selected option. The user changes the setting through the switch, which sends 0 or
+ * the last repeating mode the device reported, or through the picker, whose choice is mapped back
+ * to 1–5 and sent. The display is refreshed when analyticDeviceStateRealTime is given a "cft"
+ * state, not by the send calls themselves.
  */
 package com.tortarix.merry.globalpureone.air.fragment;
 
@@ -40,6 +41,45 @@
 import java.util.Objects;
 
 public class AirUVFragment extends BaseBottomSheetDialogFragment implements AirSelectPickerFragment.OnPickerClickListener {
+    private static final String KEY_RESUME_UVS = "resumeUvs";
+
+    /**
+     * The five sterilisation modes in picker order, so a mode's ordinal is its picker id. A
+     * repeating mode keeps running on its own schedule; ONCE is the only one that does not.
+     */
+    private enum UvMode {
+        ONCE(1, "单次杀菌", false),
+        SMART(5, "智能杀菌", true),
+        DAYS_3(2, "3天", true),
+        DAYS_5(3, "5天", true),
+        DAYS_7(4, "7天", true);
+
+        final int uvs;
+        final String label;
+        final boolean repeating;
+
+        UvMode(int uvs, String label, boolean repeating) {
+            this.uvs = uvs;
+            this.label = label;
+            this.repeating = repeating;
+        }
+
+        /** Returns null for 0 and for any value that no mode uses. */
+        static UvMode fromUvs(int uvs) {
+            for (UvMode mode : values()) {
+                if (mode.uvs == uvs) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null for an id outside the picker list. */
+        static UvMode fromPickerId(int id) {
+            return id >= 0 && id < values().length ? values()[id] : null;
+        }
+    }
+
     @BindView(R.id.btn_uv_kill)
     SwitchButton uvKillBTN;
     @BindView(R.id.tv_rule_tip)
@@ -54,8 +94,13 @@
     private IOTBean iotBean;
     private Gson gson = new Gson();
     /**
-     * The five picker options. Each id is list.size() at the moment it is added, so the id equals
-     * the index; for example, the third entry gets id 2, and list.get(id) finds it.
+     * What the switch sends when it turns UV on: the last repeating mode the device reported, or
+     * SMART until there is one.
+     */
+    private UvMode resumeMode = UvMode.SMART;
+    /**
+     * The five picker options, one per UvMode in the same order. Each id is the mode's ordinal, so
+     * it equals the index; for example, the third entry gets id 2, and list.get(id) finds it.
      */
     private List<AirSelectBean> list;
     private AirSelectPickerFragment airSelectPickerFragment;
@@ -76,19 +121,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            UvMode savedMode = UvMode.fromUvs(savedInstanceState.getInt(KEY_RESUME_UVS));
+            resumeMode = savedMode == null ? UvMode.SMART : savedMode;
+        }
+
         IOTDeviceInfo deviceInfo = (IOTDeviceInfo) Objects.requireNonNull(getArguments()).getSerializable("deviceInfo");
 
         iotDevice = CommonUtils.getIOTDevice(getContext(), deviceInfo);
 
         list = new ArrayList<>();
-        list.add(new AirSelectBean(list.size(), "单次杀菌", false, false));
-        list.add(new AirSelectBean(list.size(), "智能杀菌", true, false));
-        list.add(new AirSelectBean(list.size(), "3天", false, false));
-        list.add(new AirSelectBean(list.size(), "5天", false, false));
-        list.add(new AirSelectBean(list.size(), "7天", false, false));
+        for (UvMode mode : UvMode.values()) {
+            list.add(new AirSelectBean(mode.ordinal(), mode.label, mode == UvMode.SMART, false));
+        }
         // Built once with this list and this fragment as its listener; onUVRuleClick shows this
         // same instance.
         airSelectPickerFragment = AirSelectPickerFragment.getInstance("airSelectPickerFragment", list, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_UVS, resumeMode.uvs);
     }
 
     @Override
@@ -158,6 +212,12 @@
 
     private void analyticCftData(String key, IOTBean value) {
         iotBean = value;
+        // Remembered from what the device reports, not from what is sent, so a command the device
+        // never takes up is not resumed later. ONCE, 0 and unknown values leave it as it is.
+        UvMode mode = value == null ? null : UvMode.fromUvs(value.getUvs());
+        if (mode != null && mode.repeating) {
+            resumeMode = mode;
+        }
         setUpUI();
     }
 
@@ -177,57 +237,26 @@
         }
         // Any nonzero uvs counts as on.
         uvKillBTN.setChecked(iotBean.getUvs() == 0 ? false : true);
-        // All five flags are cleared first, so at most one option is selected afterwards; an
-        // unknown value selects none and blanks the label. Example: uvs 3 shows the label "5天" and
-        // selects list index 3.
-        list.get(0).setSelected(false);
-        list.get(1).setSelected(false);
-        list.get(2).setSelected(false);
-        list.get(3).setSelected(false);
-        list.get(4).setSelected(false);
-        switch (iotBean.getUvs()) {
-            case 1: {
-                selectTV.setText("单次杀菌");
-                list.get(0).setSelected(true);
-                break;
-            }
-            case 2: {
-                selectTV.setText("3天");
-                list.get(2).setSelected(true);
-                break;
-            }
-            case 3: {
-                selectTV.setText("5天");
-                list.get(3).setSelected(true);
-                break;
-            }
-            case 4: {
-                selectTV.setText("7天");
-                list.get(4).setSelected(true);
-                break;
-            }
-            case 5: {
-                selectTV.setText("智能杀菌");
-                list.get(1).setSelected(true);
-                break;
-            }
-            default: {
-                selectTV.setText("");
-                break;
-            }
+        // At most one option is selected; 0 or an unknown value selects none and blanks the label.
+        // Example: uvs 3 shows the label "5天" and selects list index 3.
+        UvMode mode = UvMode.fromUvs(iotBean.getUvs());
+        selectTV.setText(mode == null ? "" : mode.label);
+        for (AirSelectBean option : list) {
+            option.setSelected(mode != null && option.getId() == mode.ordinal());
         }
     }
 
     @OnClick(R.id.btn_uv_kill)
     public void onUVKillClick() {
         // Decides from the last known device state, not from the switch: a known nonzero value
-        // sends 0 to turn it off, while no state or 0 sends 5.
+        // sends 0 to turn it off, while no state or 0 sends the mode to resume, which is 5 (SMART)
+        // until the device has reported another repeating mode.
         if (iotBean != null && iotBean.getUvs() != 0) {
             CommonUtils.sendIOTMsg(iotDevice, "uvs", 0, new IOTResponseListener<IOTPayload<String>>() {
             });
             return;
         }
-        CommonUtils.sendIOTMsg(iotDevice, "uvs", 5, new IOTResponseListener<IOTPayload<String>>() {
+        CommonUtils.sendIOTMsg(iotDevice, "uvs", resumeMode.uvs, new IOTResponseListener<IOTPayload<String>>() {
         });
     }
 
@@ -252,34 +281,13 @@
     }
 
     /**
-     * Reverses the mapping in setUpUI: picker id 0→1, 1→5, 2→2, 3→3 and 4→4. Example: choosing id
-     * 1 sends uvs 5. An unmatched id leaves uv at 0, which sends off.
+     * Maps the picker id to uvs through UvMode: 0→1, 1→5, 2→2, 3→3 and 4→4. Example: choosing id
+     * 1 sends uvs 5. An unmatched id gives 0, which sends off.
      */
     @Override
     public void onPickerClick(AirSelectBean bean) {
-        int uv = 0;
-        switch (bean.getId()) {
-            case 0: {
-                uv = 1;
-                break;
-            }
-            case 1: {
-                uv = 5;
-                break;
-            }
-            case 2: {
-                uv = 2;
-                break;
-            }
-            case 3: {
-                uv = 3;
-                break;
-            }
-            case 4: {
-                uv = 4;
-                break;
-            }
-        }
+        UvMode mode = UvMode.fromPickerId(bean.getId());
+        int uv = mode == null ? 0 : mode.uvs;
 
         CommonUtils.sendIOTMsg(iotDevice, "uvs", uv, new IOTResponseListener<IOTPayload<String>>() {
         });
